The total-time label next to the seek bar always shows the clip's full length. To know how much of a video is left, a viewer has to subtract the current position in their head. Many players let you tap that label to switch it to a countdown of the remaining time, and tap again to switch back. Please add that here. The countdown should track playback and seek-bar drags as they happen, never go below zero, and be marked so it can't be mistaken for the duration. The current behaviour stays the default.

Right now `maxTimeView` is written in exactly one place, `onMediaPrepared`. When the holder's flag says the item is no longer preparing, it sets the seek bar's max and writes `MediaUtils.formatDurationMillis` of the item's duration into the label. After that the label never changes until the next prepared item. Only `currentTimeView` moves with playback: `onProgressChanged` rewrites it on every change, whether from a drag or from `onMusicProgressChanged`. There is no way to see the time left, even though the overlay already shows a remaining-time figure elsewhere, in `showRemainingTime`, for the timing row.

The natural place for a countdown is the label itself. It sits at the end of the bar, and tapping it is the gesture people already expect. The view is the click listener for every other button except rewind and fast-forward, and `onClick` switches on the view id. So wiring the label means one `setOnClickListener(this)` after the `findViewById` in the constructor and one new case in that switch. Touches on the label still pass through `dispatchTouchEvent`, so the hide timer is cancelled and restarted around the tap as for any other button. I am not reusing the timing row (`timingParent` and `timingText`). That row belongs to the controller's `showTimingText` state, and overloading it would fight with that logic.

The mode needs two pieces of state: a boolean for "counting down" and the duration the countdown is measured against. I do not want to read the duration from `mediaItem` on every progress tick. While a new item is preparing, `mediaItem` has already been replaced, but its duration is deliberately not used yet; the existing code only trusts it once the flag is false. So I keep a `preparedDuration` that is written only in the prepared branch, next to `seekBar.setMax`. The seek bar's max and the label then always agree. Reading the max back from the custom `SeekBar` would also work, but nothing in this class reads it back, so a field of our own is the safer choice.

All label writes go through one small helper that takes a progress value. In normal mode it writes `formatDurationMillis(preparedDuration)`, the same text as today. In countdown mode it writes a minus sign followed by `formatDurationMillis(Math.max(0, preparedDuration - progress))`. The minus sign keeps the two modes visually distinct. The clamp matters because progress can briefly pass the duration near the end of a clip, and I would rather show zero than a formatted negative number.

Three places call the helper. The prepared branch of `onMediaPrepared` calls it with `AudioController.getInstance().getProgress()`, the same source `onAttachedToWindow` and `showRemainingTime` use. The new click case calls it with `seekBar.getProgress()`, so the label flips immediately instead of waiting for the next tick. `onProgressChanged` calls it, but only in countdown mode, right after it updates `currentTimeView`. Because `onProgressChanged` fires for both drags and `setProgress` from `onMusicProgressChanged`, the countdown follows the finger during a seek and follows playback otherwise. One thing is worth noting: `onMusicProgressChanged` drops playback progress while the bar is pressed. The countdown therefore shows the dragged position during a drag, not where the player actually is, which is the same as the current-time label.

Two examples. Take a prepared 60000 ms item at progress 45000. Today the label shows `formatDurationMillis(60000)` and stays that way. With countdown mode on, it shows "-" plus `formatDurationMillis(15000)`. Dragging to 59000 changes it to "-" plus `formatDurationMillis(1000)`. A progress of 61000 would give -1000 before the clamp, so it shows "-" plus `formatDurationMillis(0)`. With the mode off, the label is exactly what it is today, and every prepared item rewrites it with the new duration.

One edge case is preparing. While a new item is still preparing, `preparedDuration` still holds the previous item's length, so in countdown mode the label keeps counting against it until the new item is prepared. That mirrors today's behaviour, where the total label keeps the old duration through preparing. Another edge case is toggling before any item has been prepared. `preparedDuration` is then 0, so the label reads zero in either form, and it corrects itself on the first prepared event. The mode lives only in the view instance. It carries over between items played in the same view but is not saved to settings. That seems right for a display preference, and it keeps this change away from stored settings.

`seekBar.setMax` in the prepared branch may itself trigger `onProgressChanged` if it clamps the current progress. That is harmless: it just writes the label once more before the helper runs.

Two comments become inaccurate and need rewording. The one in `onMediaPrepared` says the total-time label takes the item's duration; it will now take either the duration or the countdown against it. The one in `onProgressChanged` says only the current-time label follows every change; in countdown mode the total-time label will follow too.

A test should pin down several things. The default label is unchanged after a prepared event. One click gives the minus-prefixed remaining time for the bar's progress, and a second click restores the duration. Progress changes, from the player or from a drag, update the countdown. The value clamps at zero past the end. A preparing event leaves the label alone.

@@ -73,6 +73,16 @@
      * frame capture and seek previews.
      */
     private MediaItem mediaItem;
+    /**
+     * When true the total-time label counts down the time left instead of showing the duration;
+     * a tap on the label flips it. It is kept for the life of this view only.
+     */
+    private boolean showRemainingInMax;
+    /**
+     * Duration of the last item that finished preparing; the total-time label and its countdown
+     * are measured against it, matching the seek bar's max.
+     */
+    private int preparedDuration;
 
     // 比例值
     private int[] ratioIcons = new int[]{R.drawable.video_vector_ratio_best, R.drawable.video_vector_ratio_fill,
@@ -129,6 +139,8 @@
         titleView = findViewById(R.id.video_overlay_title);
         currentTimeView = findViewById(R.id.video_overlay_current_time);
         maxTimeView = findViewById(R.id.video_overlay_max_time);
+        // Tapping the total-time label switches it between the duration and the time left.
+        maxTimeView.setOnClickListener(this);
         speedView = findViewById(R.id.video_overlay_speed);
         // The speed label is clickable only from Marshmallow on; on older releases it is removed
         // from layout.
@@ -354,6 +366,11 @@
                 activity.applyDisplayMode(i, true, true);
                 return;
             }
+            case R.id.video_overlay_max_time: {
+                showRemainingInMax = !showRemainingInMax;
+                updateMaxTimeText(seekBar.getProgress());
+                return;
+            }
             default:
                 return;
         }
@@ -400,13 +417,28 @@
     public void onMediaPrepared(ItemFlagHolder itemFlagHolder) {
         mediaItem = itemFlagHolder.getItem();
         // The flag is the preparing state: while preparing, the duration is not used; once
-        // prepared, the seek bar's max and the total-time label take the item's duration. The
-        // title updates in both cases.
+        // prepared, the seek bar's max takes the item's duration and the total-time label shows
+        // it, or the time left against it when the countdown is chosen. The title updates in
+        // both cases.
         if (!itemFlagHolder.isFlag()) {
-            seekBar.setMax(mediaItem.getDuration());
-            maxTimeView.setText(MediaUtils.formatDurationMillis(itemFlagHolder.getItem().getDuration()));
+            preparedDuration = mediaItem.getDuration();
+            seekBar.setMax(preparedDuration);
+            updateMaxTimeText(AudioController.getInstance().getProgress());
         }
         titleView.setText(app.media3.MediaUtils.getDisplayName(mediaItem));
+    }
+
+    /**
+     * Writes the total-time label: the prepared duration, or, while the countdown is chosen, the
+     * time left before it at the given progress, prefixed with a minus sign and never below zero.
+     */
+    private void updateMaxTimeText(int progress) {
+        if (showRemainingInMax) {
+            int left = Math.max(0, preparedDuration - progress);
+            maxTimeView.setText("-" + MediaUtils.formatDurationMillis(left));
+        } else {
+            maxTimeView.setText(MediaUtils.formatDurationMillis(preparedDuration));
+        }
     }
 
     @EventSubscriber
@@ -630,12 +662,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags request a preview frame; the current-time label follows every change,
-        // including progress set by onMusicProgressChanged.
+        // including progress set by onMusicProgressChanged, and so does the total-time label
+        // while it counts down.
         if (fromUser) {
             overlayListener.showItemAt(mediaItem, progress);
             overlayListener.setSpeedOffset(seekBar.getStepOffset());
         }
         currentTimeView.setText(MediaUtils.formatDurationMillis(progress));
+        if (showRemainingInMax) {
+            updateMaxTimeText(progress);
+        }
     }
 
     /**
